Changing a record today means one field at a time. In-place updates go by index only. A new record can only be made with a single field replaced, so several changes mean several full copies. Updating by property name means calling getIndex by hand, and a misspelt name gives -1, which is then silently ignored. A batch of in-place updates can also fail halfway and leave the record partly changed. Callers need to replace several fields by name or index in one step, both in place and as a new record. Unknown names should be reported, and a failed batch should change nothing.

The record keeps its values in `fields` and takes names, types and order from the property descriptors. Reads are served by name and by index. Writes are much thinner. `setValueAtIndex` casts one `Value` with `castStorage` and stores it, and ignores an index out of range. The copy constructor `Record(Record, int, Object)` builds a new record with at most one slot replaced. Nothing accepts a property name for writing, and nothing handles more than one field at a time.

That shows up as soon as a caller wants to change two or three fields of a record. For a new record, it has to chain the copy constructor. Each link calls `getFieldStorageValues` on its source, which dereferences every slot, and then `blankFieldsOf` and `System.arraycopy`. Three changes therefore mean three full copies, and every intermediate record is thrown away. For an in-place change, the caller has to call `setValueAtIndex` once per field. If the second cast throws, the first field has already changed.

Names are the other gap. Callers mostly think in property names; `get`, `getValue` and the map view all take keys. To write by name they must call `getIndex` themselves. `getIndex` returns -1 for a key that matches no property name. The copy constructor skips an out-of-range index, and so does `setValueAtIndex`. A typo therefore produces an unchanged record or a no-op, with no error. For index-based calls that leniency is documented and I keep it. For names it hides mistakes. So I add a private `requireIndex` that wraps `getIndex` and throws `IllegalArgumentException` ("No field named " plus the key) when the result is negative. All the name-based entry points use it.

I see two obvious ways to fix this. One is to make `put` work on the map view. But the class javadoc says the view is read-only and that `put` and `remove` throw, and existing callers may rely on that. `put` also takes a raw `Object`, with no session for `castStorage`. So the map view stays read-only. The other way is to loop over the existing single-field methods. That keeps the repeated copies and the partial updates, which are exactly the problems.

For new records, I generalise the copy constructor into `Record(Record, int[], Object[])`. It resolves properties on the source first, copies the dereferenced values into a blank array of the same component type, then stores each value at its paired index. The old single-field constructor simply delegates with one-element arrays. Its behaviour stays the same: a bad index still yields an unchanged copy, and with no source fields the array is still sized from the property count.

Order matters in the new constructor. When an index repeats, the later value wins, because the store loop runs in array order. If the two arrays differ in length, that is a caller bug. It throws `IllegalArgumentException` before anything is assigned, because there is no sensible pairing. `withValues(Map)` sits on top of the new constructor. It turns each key into an index with `requireIndex`, so every key is resolved before the new record is built, and then calls the constructor. Values are stored as given, without casting, just as the existing copy constructor stores `value` today. This record is left untouched.

For in-place changes, I add `setValuesAtIndexes(Session, int[], Value[])`. It works in two passes. The first pass casts every in-range value with `getType( field ).castStorage(values[i], session)`, the same call `setValueAtIndex` makes. The second pass stores the results. If any cast throws, no field has changed yet.

There is one more way the store can fail. `objectArrayOf` can leave `fields` as an `Integer[]` or `Double[]`. Storing a cast value that does not fit throws `ArrayStoreException` at the moment of assignment. In a batch that would again leave a partial update. So the first pass checks each non-null result against `fields.getClass().getComponentType()` with `isInstance`, and throws `ArrayStoreException` itself before anything is stored. Null passes, because any reference array can hold it. With `fields` null the method returns after the length check, as `setValueAtIndex` would do nothing in that case.

The name-based in-place methods are thin. `setValue(Session, Object, Value)` resolves one key with `requireIndex` and calls `setValueAtIndex`. `setValues(Session, Map)` resolves every key first and then hands the arrays to `setValuesAtIndexes`. An unknown key therefore throws before any cast or store. The map parameter is typed `Map<?, ? extends Value>`, so a caller's `Map<String, Value>` fits. I iterate with the inherited `Entry` type, which the map view already uses. `Map` itself needs an import from `java.util`.

One edge remains. A name can match a property whose index is past the end of `fields`, when the array passed in is shorter than the property list. `getIndex` will find the name, but the range checks in the constructor and in `setValuesAtIndexes` skip the slot, just as the index forms do today. I leave that as it is. Throwing there would make the name forms disagree with the index forms about the same slot. A record with fields but no type and no properties gets -1 from `getIndex` for every key, so the name forms throw for every key, which is accurate.

Here is a concrete case. Take a record with properties a, b and c over `Integer[]{1, 2, 3}`. Replacing a and c today takes `new Record(r, 0, 10)` and then `new Record(that, 2, 30)`: two full copies giving `Integer[]{10, 2, 30}`. With the new code, `withValues` on a map of a→10 and c→30 gives the same `Integer[]{10, 2, 30}` in one copy. Today, `new Record(r, r.getIndex("x"), 5)` quietly returns a copy of `{1, 2, 3}`. The map form with key x instead throws "No field named x", and no record is built.

For an in-place case, take the same record and suppose the cast for c throws. Two `setValueAtIndex` calls leave `{10, 2, 3}` before the exception reaches the caller. `setValues` with the same map casts a, fails on c, and leaves `{1, 2, 3}` untouched.

Several comments need mending to stay true. The header says field changes come only from `setValueAtIndex` or a copy constructor with one field replaced; it should name the name-based and batched routes. The class javadoc should say where writes go, since the map view refuses them. The `entrySet` comment says later `setValueAtIndex` calls show through. Entries read by index on demand, so `setValue` and `setValues` show through the same way, and the comment should say so. I add a short comment on `put` pointing to the alternatives, without touching its body or exception.

Tests should pin down several things. The single-field constructor still ignores -1 and indexes past the end, and still keeps the `Integer[]` component type. In the array constructor, the later value wins for a repeated index, and mismatched array lengths throw. `withValues` and `setValues` throw `IllegalArgumentException` for an unknown name and leave the record unchanged. A failing cast in `setValues` or `setValuesAtIndexes` leaves every field as it was. A cast result the component type cannot hold raises `ArrayStoreException` with no partial write. Finally, entries obtained before a `setValues` call report the new values afterwards.

@@ -4,8 +4,11 @@
  * "@attributes" property. Reads go through nth, which unwraps values of LValue context-reference
  * type, so callers see storage values rather than references. Access by name resolves an index
  * with getIndex and then reads by index, and the map view builds its entries on those same index
- * reads. Field changes happen in place through setValueAtIndex, which casts into the field's
- * storage form, or as a new record from the copy constructor with one field replaced.
+ * reads. Field changes happen in place through setValueAtIndex, setValuesAtIndexes, or setValue
+ * and setValues by property name, all of which cast into the field's storage form; batched
+ * in-place updates cast every value before storing any, so a failing cast changes nothing. New
+ * records come from the copy constructors or withValues with one or several fields replaced.
+ * Name-based updates reject names that match no property instead of ignoring them.
  */
 package com.torneno.core.data;
 
@@ -25,12 +28,15 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A record backed by an array of fields.
  * <p>The map view is read-only: {@code put} and {@code remove} throw an UnsupportedOperationException.
+ * Fields change instead through {@code setValue}, {@code setValues} and {@code setValuesAtIndexes}
+ * in place, or through {@code withValues} and the copy constructors for a new record.
  */
 public class Record extends AbstractMap<Object, Object> implements HasType, FieldAddressable, Nullable, CoreData, Cloneable, Serializable {
  
@@ -52,12 +58,26 @@
   }
   
   /**
+   * Builds a new record with one field replaced, copied as the constructor taking index and value
+   * arrays copies it; value is stored only when field is in range, so a bad index yields an
+   * unchanged copy.
+   */
+  public Record(Record record, int field, Object value) {
+    this(record, new int[] { field }, new Object[] { value });
+  }
+
+  /**
    * Properties are resolved on the source first so its attributesIndex is current; its
-   * dereferenced storage values are copied into a blank array of the same component type, and
-   * value is stored only when field is in range, so a bad index yields an unchanged copy. With no
-   * source fields the array is sized from the property count and other slots stay null.
-   */
-  public Record(Record record, int field, Object value) {
+   * dereferenced storage values are copied into a blank array of the same component type, then
+   * each value is stored at the index in the same position of fieldIndexes. An index out of range
+   * is skipped, leaving its slot as copied, and a repeated index keeps the later value. With no
+   * source fields the array is sized from the property count and other slots stay null. The two
+   * arrays must have the same length, or IllegalArgumentException is thrown.
+   */
+  public Record(Record record, int[] fieldIndexes, Object[] values) {
+    if (fieldIndexes.length != values.length) {
+      throw new IllegalArgumentException("Got " + fieldIndexes.length + " field indexes but " + values.length + " values");
+    }
     this.type = record.type;
     this.instanceProperties = record.getInstanceProperties();
     this.attributesIndex = record.attributesIndex;
@@ -67,10 +87,33 @@
       System.arraycopy(otherFields, 0, this.fields, 0, fields.length);
     }
     if (this.fields != null) {
-      if (field >= 0 && field < fields.length) {
-        this.fields[field] = value;
-      }
-    }
+      for (int i = 0; i < fieldIndexes.length; i++) {
+        final int field = fieldIndexes[i];
+        if (field >= 0 && field < fields.length) {
+          this.fields[field] = values[i];
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds a new record in which each property named by a key of replacements holds the mapped
+   * storage value, stored as given without casting; other fields are copied as the constructor
+   * above copies them, and this record is left unchanged. Keys are matched as getIndex matches
+   * them, and a key naming no property throws IllegalArgumentException before anything is built.
+   * A named property whose index lies past the field array is skipped, as in the constructor.
+   */
+  public Record withValues(Map<?, ?> replacements) {
+    final int size = replacements.size();
+    final int[] fieldIndexes = new int[size];
+    final Object[] values = new Object[size];
+    int n = 0;
+    for (Entry<?, ?> replacement : replacements.entrySet()) {
+      fieldIndexes[n] = requireIndex(replacement.getKey());
+      values[n] = replacement.getValue();
+      n++;
+    }
+    return new Record(this, fieldIndexes, values);
   }
 
   /**
@@ -343,6 +386,68 @@
   }
 
   /**
+   * Sets several fields in place, casting values[i] to the storage form of the field at
+   * fieldIndexes[i] under the given session as setValueAtIndex does. Indexes out of range are
+   * ignored without error, and a repeated index keeps the later value. Every value is cast and
+   * checked against the component type of the field array before any field changes, so a cast
+   * that throws, or an ArrayStoreException for a storage value the array cannot hold, leaves the
+   * record as it was. The two arrays must have the same length, or IllegalArgumentException is
+   * thrown.
+   */
+  public void setValuesAtIndexes(Session session, int[] fieldIndexes, Value[] values) {
+    if (fieldIndexes.length != values.length) {
+      throw new IllegalArgumentException("Got " + fieldIndexes.length + " field indexes but " + values.length + " values");
+    }
+    if (fields == null) {
+      return;
+    }
+    final Class componentType = fields.getClass().getComponentType();
+    final Object[] storage = new Object[values.length];
+    for (int i = 0; i < fieldIndexes.length; i++) {
+      final int field = fieldIndexes[i];
+      if (field >= 0 && field < fields.length) {
+        final Object cast = getType( field ).castStorage(values[i], session);
+        if (cast != null && !componentType.isInstance(cast)) {
+          throw new ArrayStoreException("Field " + field + " cannot hold " + cast.getClass().getName());
+        }
+        storage[i] = cast;
+      }
+    }
+    for (int i = 0; i < fieldIndexes.length; i++) {
+      final int field = fieldIndexes[i];
+      if (field >= 0 && field < fields.length) {
+        fields[field] = storage[i];
+      }
+    }
+  }
+
+  /**
+   * Sets the field named by key in place as setValueAtIndex does; a key naming no property throws
+   * IllegalArgumentException instead of being ignored.
+   */
+  public void setValue(Session session, Object key, Value value) {
+    setValueAtIndex(session, value, requireIndex(key));
+  }
+
+  /**
+   * Sets the fields named by the keys of values in place through setValuesAtIndexes, so either all
+   * of them change or, when a cast fails, none do. Every key is resolved first, and a key naming no
+   * property throws IllegalArgumentException before any field changes.
+   */
+  public void setValues(Session session, Map<?, ? extends Value> values) {
+    final int size = values.size();
+    final int[] fieldIndexes = new int[size];
+    final Value[] fieldValues = new Value[size];
+    int n = 0;
+    for (Entry<?, ? extends Value> entry : values.entrySet()) {
+      fieldIndexes[n] = requireIndex(entry.getKey());
+      fieldValues[n] = entry.getValue();
+      n++;
+    }
+    setValuesAtIndexes(session, fieldIndexes, fieldValues);
+  }
+
+  /**
    * Gets the index of the key
    * @param key
    * @return index
@@ -361,6 +466,18 @@
   }
 
   /**
+   * Resolves key as getIndex does, throwing IllegalArgumentException when no property has that
+   * name, so the name-based updates do not silently drop a misspelt key.
+   */
+  private int requireIndex(Object key) {
+    final int index = getIndex(key);
+    if (index < 0) {
+      throw new IllegalArgumentException("No field named " + key);
+    }
+    return index;
+  }
+
+  /**
    * Gets the key of the index
    * @param index
    * @return key
@@ -403,7 +520,8 @@
 
   /**
    * Entries are views, not snapshots: each reads its key and value by index when asked, so later
-   * setValueAtIndex calls show through, and hasNext rechecks size() on every call.
+   * in-place updates through setValueAtIndex, setValuesAtIndexes, setValue or setValues show
+   * through, and hasNext rechecks size() on every call.
    */
   public Set<Entry<Object, Object>> entrySet() {
     return new AbstractSet<Entry<Object, Object>>() {
@@ -467,6 +585,7 @@
     };
   }
 
+  // The map view stays read-only; fields change through setValue, setValues or withValues instead.
   public Object put(Object key, Object value) {
     throw new UnsupportedOperationException();
   }
